A LogLevel can be turned into its legacy number, but nothing turns a number back into a LogLevel. Code that keeps a chosen level in a Bundle can therefore write it but has no shared way to restore it. We want a LogLevel to be recoverable from its legacy number and from the numbers that logLevelName takes, with null for an unknown number. We also want a level to be saved in a Bundle and read back, with a caller-supplied fallback when the Bundle is null or holds no usable level. Existing functions must return what they return today.

mapToLegacyLevel takes a LogLevel and returns an Int: NONE gives 7, ERROR gives 6, and the values fall by one down to TRACE, which gives 2. That is the only link between LogLevel and those numbers, and it goes one way. Code that holds a 6 and needs LogLevel.ERROR has to write its own when expression and keep it in step with this one by hand.

logLevelName has a related gap. It accepts a second numbering, in which 1 is "NONE" and 2 is "ERROR", and it returns a String. A caller with such a number can display a name but cannot get the typed level. The two numberings also overlap: 2 means TRACE as a legacy number and ERROR as an argument to logLevelName. A single reverse function that accepts any Int would therefore be ambiguous, so I need two functions, and each one has to say which numbering it reads.

The most useful place for the reverse mapping is saved state. The Bundle helper here, bundleContainsKey, only answers whether a key exists, after rejecting a null bundle and a null value. Saving a level means calling putInt with the result of mapToLegacyLevel, and restoring it fails for lack of the reverse step. I want one function that writes and one that reads, placed next to bundleContainsKey, so that the choice of number is made once.

For the legacy numbers I want both directions to use the same named values instead of two sets of literals. The existing values 2 to 7 are exactly the priorities of android.util.Log, from VERBOSE to ASSERT, so I can use those constants and need only one import. NONE becomes Log.ASSERT, which is 7, and TRACE becomes Log.VERBOSE, which is 2. These constants are part of the platform's public API with fixed values, so every result of mapToLegacyLevel stays the same. The KDoc can then state where the numbers come from, which says more than "falling numbers".

The reverse of that mapping, legacyLevelToLogLevel, is a second when expression directly below the first. I could instead search the LogLevel values for the one whose mapped number matches. That would avoid the repeated list, but it relies on LogLevel being an enum, which is probable but still has to be checked, and it hides a simple table behind a loop. The drawback of the explicit form is that a new level would make the compiler complain only about mapToLegacyLevel, since the reverse has an else branch. Keeping the two functions adjacent makes that omission easy to notice, and a round-trip test catches it.

Unknown numbers need a decision. The neighbouring integer helpers throw NullPointerException for input that they do not accept, and mapLevel documents that behaviour. I do not want to follow it here, because a number read from saved state can be absent or stale without any programming error, and a crash while restoring a log level is out of proportion. Returning null lets each caller choose what to do, and the nullable return type makes that choice explicit. logLevelFromNumber follows the same rule, so the two reverse functions behave alike.

Reading from the Bundle takes a fallback, because a screen that restores a level always needs some level to work with. getLogLevel accepts a nullable Bundle, since the saved state that Android passes to onCreate is null on first creation. In that case it returns the fallback at once. Otherwise it reads the Int and runs it through legacyLevelToLogLevel, and a null result also becomes the fallback. putLogLevel keeps a non-null Bundle, because writing to nothing would silently lose the level.

An absent key does not need a separate containsKey call. Bundle.getInt returns 0 when the key is missing, and also when the stored value is not an Int. Since the legacy numbers run from 2 to 7, 0 can never be a real level, so both cases end in the fallback. This depends on the numbering, so I want a short comment beside the call. Had I stored a zero-based number instead, a missing key would look like a valid level.

Two examples show the effect. mapToLegacyLevel(LogLevel.WARN) gives 5 today and still gives 5 through Log.WARN, while legacyLevelToLogLevel(5) now gives LogLevel.WARN, a step that has no counterpart today. After putLogLevel stores WARN under a key, getLogLevel returns WARN for that key whatever the fallback is. If the Bundle holds 9 under that key and the fallback is INFO, legacyLevelToLogLevel(9) is null and the result is INFO.

No existing signature changes, so callers of mapToLegacyLevel, logLevelName and bundleContainsKey need no adjustment. The file's opening comment does need to change, because it lists integer mappings and a Bundle key check but would say nothing about reversing a mapping or about storing a level.

Tests should first pin the six results of mapToLegacyLevel as plain literals, so that the move to named constants is checked against the numbers themselves. A round trip over all six levels should return the same level, and 1 and 8 should give null as the neighbours of the legacy range. For logLevelFromNumber, 1 to 6 should give the level whose name logLevelName returns, and 0 and 7 should give null. The Bundle cases are a saved level, a null Bundle, a missing key, an unknown number and a String stored under the key; they need a real or simulated Android Bundle.

@@ -1,11 +1,12 @@
 /*
- * Standalone helpers with no shared state: integer mappings for log levels, a Bundle key check
- * that rejects nulls, small string-builder helpers, and Compose shortcuts for spacers and
- * formatted test tags.
+ * Standalone helpers with no shared state: integer mappings to and from log levels, a Bundle key
+ * check that rejects nulls, storing a log level in a Bundle, small string-builder helpers, and
+ * Compose shortcuts for spacers and formatted test tags.
  */
 package app.ui.article
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -15,16 +16,31 @@
 import player.IntTriple
 
 /**
- * Levels map to falling numbers, e.g. ERROR gives 6 and TRACE gives 2.
+ * Levels map to the priorities of android.util.Log, e.g. ERROR gives 6 and TRACE gives 2. NONE
+ * gives the highest priority, 7.
  */
 fun mapToLegacyLevel(logLevel: LogLevel): Int =
   when (logLevel) {
-    LogLevel.NONE -> 7
-    LogLevel.ERROR -> 6
-    LogLevel.WARN -> 5
-    LogLevel.INFO -> 4
-    LogLevel.DEBUG -> 3
-    LogLevel.TRACE -> 2
+    LogLevel.NONE -> Log.ASSERT
+    LogLevel.ERROR -> Log.ERROR
+    LogLevel.WARN -> Log.WARN
+    LogLevel.INFO -> Log.INFO
+    LogLevel.DEBUG -> Log.DEBUG
+    LogLevel.TRACE -> Log.VERBOSE
+  }
+
+/**
+ * Reverse of [mapToLegacyLevel]; a number that it never returns gives null.
+ */
+fun legacyLevelToLogLevel(legacyLevel: Int): LogLevel? =
+  when (legacyLevel) {
+    Log.ASSERT -> LogLevel.NONE
+    Log.ERROR -> LogLevel.ERROR
+    Log.WARN -> LogLevel.WARN
+    Log.INFO -> LogLevel.INFO
+    Log.DEBUG -> LogLevel.DEBUG
+    Log.VERBOSE -> LogLevel.TRACE
+    else -> null
   }
 
 /**
@@ -44,6 +60,20 @@
     1, 2, 3 -> false
     4, 5 -> true
     else -> throw NullPointerException()
+  }
+
+/**
+ * Takes the numbers of [logLevelName], not the legacy ones; any other number gives null.
+ */
+fun logLevelFromNumber(value: Int): LogLevel? =
+  when (value) {
+    1 -> LogLevel.NONE
+    2 -> LogLevel.ERROR
+    3 -> LogLevel.WARN
+    4 -> LogLevel.INFO
+    5 -> LogLevel.DEBUG
+    6 -> LogLevel.TRACE
+    else -> null
   }
 
 fun logLevelName(value: Int): String =
@@ -72,6 +102,23 @@
   if (value == null) throw NullPointerException(valueName)
   return bundle.containsKey(key)
 }
+
+/**
+ * Stores the level under key as its legacy number, for [getLogLevel] to read back.
+ */
+fun putLogLevel(bundle: Bundle, key: String, logLevel: LogLevel) {
+  bundle.putInt(key, mapToLegacyLevel(logLevel))
+}
+
+/**
+ * Gives fallback if bundle is null, or if key is absent or holds no legacy number.
+ */
+fun getLogLevel(bundle: Bundle?, key: String, fallback: LogLevel): LogLevel {
+  // getInt gives 0 for an absent key, and 0 is not a legacy number.
+  val legacyLevel = bundle?.getInt(key) ?: return fallback
+  return legacyLevelToLogLevel(legacyLevel) ?: fallback
+}
+
 @Composable
 fun spacerOfHeight(h: Float, m: Modifier.Companion) = Spacer(m.height(h.dp))
 @Suppress("NOTHING_TO_INLINE")
